Callers of the vote report task only ever learn why a report failed through a ready-made Chinese message string. A screen that wants to react differently to particular outcomes, such as "already reported", "cannot report your own vote" or "no network", has to compare message texts, which breaks as soon as a wording changes. Callers should be able to get the numeric result code together with the message. They should also be able to refer to the known codes by name instead of by bare numbers. Existing callers must keep getting exactly the same callbacks and messages as today.

The task posts the user and question IDs and reads an integer `result` from the reply. It also makes up a few codes of its own: -404 when there is no network, 505 when the reply has no readable result field, and 101 when the request throws an `IOException`. `onPostExecute` switches on that integer to pick a Chinese message. It calls `ReportSuccess()` for 1 and `ReportFailed(message)` for every other value. The integer itself stops there. The callback interface only has `ReportFailed(String message)`, so the code is gone by the time a caller sees the failure.

That is the gap. The codes mean different things to a screen. -3 ("此投票已经举报过") means the report already exists, and a caller could reasonably mark the vote as reported. -2 means the user tried to report their own vote. -404 and 101 are transient and could offer a retry. Today a caller can only tell these apart by matching the message text. For codes with no case, such as 2, the message is empty, so there is nothing to match at all.

One option is to change `ReportFailed(String)` to take the code as well. That would break every existing implementation. Both screens that use this task, an activity and a fragment, pass anonymous `ReportVoteResultCallback` implementations, and those must keep compiling and behaving the same. Java on this platform probably cannot rely on default interface methods, so I cannot add an overload with a default body either.

Instead I add a second, nested interface that extends `ReportVoteResultCallback` and declares `ReportFailed(int resultCode, String message)`. In `onPostExecute`, when `result != RESULT_SUCCESS`, I check whether the callback is an instance of that interface. If it is, the coded method is called. Otherwise the old `ReportFailed(message)` is called exactly as now. Plain callers see no difference: same messages, same methods, same order. A caller that opts in gets the code and the message together.

The downside is that an opting-in caller still has to implement the string-only `ReportFailed` because it inherits it. The javadoc will say plainly that for these callers the coded method is called instead, so the inherited one is never invoked by this task. I prefer that to a separate constructor or a second callback field. Those would duplicate the dispatch and make the constructor ambiguous. An `instanceof` check keeps the existing constructor signature.

A code on its own is only useful if callers can name it. So I add public static final int constants for every value the switch handles: success 1, failure 0, data error -1, own vote -2, already reported -3, timeout 101, no network -404 and server error 505. The switch labels, the offline return in `doInBackground`, and the two `JSONUtil.getInt` defaults will use these constants. The task and its callers then share one definition. Because they are compile-time constants, they are legal as `case` labels.

The values themselves must not change. -404, 505 and 101 are produced locally, but 1, 0, -1, -2 and -3 come from the server, so the protocol stays as it is. The comments in `doInBackground` that mention -404, 505 and 101 stay true, because the constants carry exactly those values.

Two examples show the difference. Say the server replies with result -3. Today `onPostExecute` sets the message to "此投票已经举报过" and calls `ReportFailed("此投票已经举报过")`. With the change, a plain callback gets the identical call. A caller implementing the new interface gets `ReportFailed(-3, "此投票已经举报过")` and can compare against `RESULT_ALREADY_REPORTED`.

Now say the server replies with result 2, which has no case. Today the message stays "" and `ReportFailed("")` is called. Afterwards a plain callback still gets `ReportFailed("")`. A detailed callback gets `ReportFailed(2, "")`, so it at least knows which unexpected code arrived. I keep the empty message for unknown codes on purpose. Inventing a fallback text would change what existing callers display, and the task asks for no such thing.

Some edge cases need care. `result` is an `Integer`. The switch, the `!=` comparison and the pass to the `int` parameter all unbox it. It can never be null, because `doInBackground` always returns a primitive that is boxed. Success remains exclusive to `ReportSuccess()`, and neither failure method fires for 1.

The header comment says `ReportFailed` is called with the message for anything but 1. That comment becomes incomplete, so I reword it to mention the coded variant. I also extend the inline remark about uncovered codes to say that detailed callers still receive the code.

A test should do four things. It should drive `onPostExecute` with a plain callback and with a detailed one for -3, -404 and an uncovered code such as 2. It should assert that the plain callback gets only the string method with the same text as before. It should assert that the detailed callback gets only the coded method with the matching code and message. Finally, it should check that result 1 triggers `ReportSuccess()` alone for both kinds of callback.

@@ -2,7 +2,9 @@
  * Submits a report against one vote for the current user and tells a callback whether it worked.
  * doInBackground checks connectivity, posts the user and question IDs, and reads the integer
  * result field. onPostExecute turns that code into a message and calls ReportSuccess for 1 or
- * ReportFailed with the message otherwise.
+ * ReportFailed with the message otherwise. Callbacks that implement ReportVoteDetailedCallback
+ * receive the numeric result code together with the message instead, so they can react to
+ * specific failures such as an already reported vote without comparing message texts.
  */
 package com.quaritra.vote.asyncTasks.voteoperation;
 
@@ -27,6 +29,23 @@
 	private ReportVoteResultCallback callback;
 	private String url = "androidapp/voteSet/reportToVoteByQuestionID";
 
+	/** 举报成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 失败 */
+	public static final int RESULT_FAILED = 0;
+	/** 数据出错 */
+	public static final int RESULT_DATA_ERROR = -1;
+	/** 自己不能屏蔽自己发起的投票 */
+	public static final int RESULT_OWN_VOTE = -2;
+	/** 此投票已经举报过 */
+	public static final int RESULT_ALREADY_REPORTED = -3;
+	/** 链接超时 */
+	public static final int RESULT_TIMEOUT = 101;
+	/** 无法连接网络 */
+	public static final int RESULT_NO_NETWORK = -404;
+	/** 服务器出错 */
+	public static final int RESULT_SERVER_ERROR = 505;
+
 	public ReportVoteAsyncTask(String questionID, Context context,
 			ReportVoteResultCallback callback) {
 		this.questionID = questionID;
@@ -38,7 +57,7 @@
 	protected Integer doInBackground(String... params) {
 		// Returning -404 avoids any request when offline.
 		if (!ConnectionUtil.isNetworkConnected(context)) {
-			return -404;
+			return RESULT_NO_NETWORK;
 		}
 		String strResult = null;
 		int result;
@@ -51,10 +70,10 @@
 			Log.i(TAG, strResult);
 			// 505 is the fallback when the reply has no readable result field; the catch below
 			// uses 101 instead, which maps to the timeout message.
-			result = JSONUtil.getInt(strResult, "result", 505);
+			result = JSONUtil.getInt(strResult, "result", RESULT_SERVER_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = JSONUtil.getInt(strResult, "result", 101);
+			result = JSONUtil.getInt(strResult, "result", RESULT_TIMEOUT);
 		}
 
 		return result;
@@ -64,35 +83,42 @@
 	protected void onPostExecute(Integer result) {
 		String message = "";
 		switch (result) {
-		case 1:
+		case RESULT_SUCCESS:
 			message = "成功";
 			callback.ReportSuccess();
 			break;
-		case -1:
+		case RESULT_DATA_ERROR:
 			message = "数据出错";
 			break;
-		case -2:
+		case RESULT_OWN_VOTE:
 			message = "自己不能屏蔽自己发起的投票";
 			break;
-		case -3:
+		case RESULT_ALREADY_REPORTED:
 			message = "此投票已经举报过";
 			break;
-		case 0:
+		case RESULT_FAILED:
 			message = "失败";
 			break;
-		case 101:
+		case RESULT_TIMEOUT:
 			message = "链接超时";
 			break;
-		case -404:
+		case RESULT_NO_NETWORK:
 			message = "无法连接网络, 请检查网络设置";
 			break;
-		case 505:
+		case RESULT_SERVER_ERROR:
 			message = "服务器出错";
 			break;
 		}
-		// Codes without a case, such as 2, still fail but with an empty message.
-		if (result != 1)
-			callback.ReportFailed(message);
+		// Codes without a case, such as 2, still fail but with an empty message;
+		// detailed callbacks still receive the code itself.
+		if (result != RESULT_SUCCESS) {
+			if (callback instanceof ReportVoteDetailedCallback) {
+				((ReportVoteDetailedCallback) callback).ReportFailed(result,
+						message);
+			} else {
+				callback.ReportFailed(message);
+			}
+		}
 	}
 
 	/** 请求结果回调接口 */
@@ -102,4 +128,15 @@
 		void ReportSuccess();
 	}
 
+	/**
+	 * 带结果码的请求结果回调接口. For callbacks implementing this interface the
+	 * task calls ReportFailed(int, String) instead of ReportFailed(String) on
+	 * failure; resultCode is one of the RESULT_ constants or another code
+	 * returned by the server.
+	 */
+	public static interface ReportVoteDetailedCallback extends
+			ReportVoteResultCallback {
+		void ReportFailed(int resultCode, String message);
+	}
+
 }
